Resolving the request locale repeats work that depends only on configuration. For a user with a profile language, the same short code is parsed into a locale on every call, and header matching walks the configured locale list for each browser locale. The Accept-language header is also fetched when no locales are configured.

This runs while serving requests, so please make it cheaper, and keep every resolved locale and every failure as it is today. It is acceptable for the available locales to be read once, when they are set, so that later changes to the passed list are no longer picked up.

The resolver answers a small question very often. When the current user has a profile language, resolveLocale takes its short code and hands it to StringUtils.parseLocaleString, which splits the text, checks the pieces and builds a Locale. The set of languages a portal offers is small and fixed by configuration, so nearly all of those parses probably repeat the same few strings. Locale is immutable, so nothing is gained by building a fresh one each time.

The header path has the same flaw in a different shape. For each locale the browser sends, availableLocales.contains runs over an ArrayList or whatever list was injected, comparing element by element. A browser locale that is not offered costs a full walk before the next one is tried. The method also fetches the Accept-language header before it looks at the list, so a resolver with no available locales asks the request for a value it then ignores.

Both costs come from keeping the configuration in the form in which it arrives. The setter just stores the reference, and every request works out again what could be known at that moment. I therefore want setAvailableLocales to do the preparation: a HashSet for membership, and a map from short code to the Locale that Spring makes of that code. Requests then do lookups. With only two or three locales the set saves little, but its cost does not grow with the list, whereas the parse is saved whatever the list's size.

The largest cost in resolveLocale may well be getCurrentUserProfile, and remembering its answer for the length of a request is tempting. I leave it alone. A user may change the profile language during a request, and whether anything resolves the locale again afterwards still has to be checked. Remembering the matched locale per header text is also unattractive, because clients choose that text and the store would need a bound. An index built from configuration has neither problem: its size follows from the list and it never goes stale by itself.

The map must not change any answer, so its values come from parseLocaleString itself and are not the configured Locale objects. A configured locale can carry parts that the parser treats differently, and returning it directly could give a locale that today's code would not produce. Each key is exactly the text that was parsed, so a hit is equal to what parsing would return. For every available locale I index both its language and its full string form, since a profile may hold the bare language while the list holds a regional variant.

Take the available locales pl and en_GB. A profile with short code "pl" is parsed today into a new Locale for pl on each call; afterwards the map holds "pl", "en" and "en_GB", and the call returns the stored equal Locale. A profile with "de" finds nothing in the map and is parsed as now, giving de. A language outside the list therefore still works at the present cost plus one failed lookup, and a resolver with no list at all still serves profile languages.

On the header side, take pl and en as available and a header that yields de and then pl. Today de is compared with both entries and fails, and pl is then found. With the set, de misses in one lookup and pl hits in the next, so the result is still pl. The loop keeps the client's order and the match remains exact, which means pl_PL still does not match pl. If the list is empty, the condition stops before the header is fetched and the method returns null as before.

Failures need some care. A null short code misses in a HashMap without an exception and goes on to the parser, so whatever the parser does with it still happens inside the same try block and reaches the same warning. Parsing in the setter brings a new risk, though: some Locale string forms, such as those with a script, may be rejected with IllegalArgumentException, and a configuration that starts today must not stop starting. Such a code is simply left out of the map, and resolveLocale meets it through the ordinary parse if a profile ever contains it.

A null list is accepted today and means no header matching, so the setter turns it into an empty set and the null check in the condition can go. Null elements are harmless now; the set tolerates them and the indexing skips them. The one difference a caller can notice is that the list is copied, so adding to it afterwards has no effect until it is set again. Configuration probably injects it once at startup, and the setter's comment should state this. Both collections are filled before they are assigned, and neither is modified afterwards, so concurrent requests only read them.

A test should pin the equal results: "pl", "en" and "en_GB" with pl and en_GB available, and "de" as a code outside the list. It should check that header order decides between two available locales, and that a null or empty list gives no header match without the header being requested. A list containing a locale with a script should be accepted by the setter, and changing the list after setting it should leave matching as it was.

@@ -6,10 +6,13 @@
  */
 package pl.edu.sybeto.synat.portal.web.utils.settings;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +29,13 @@
     /**
      * Starts empty, which turns off header matching until setAvailableLocales supplies a list.
      */
-    private List<Locale> availableLocales = new ArrayList<Locale>();
+    private Set<Locale> availableLocales = new HashSet<Locale>();
+
+    /**
+     * Parsed locales of the short codes expected from the available locales. Codes missing here are
+     * parsed when they are needed.
+     */
+    private Map<String, Locale> localesByShortCode = new HashMap<String, Locale>();
 
     @Override
     public Locale resolveLocale(HttpServletRequest request) {
@@ -36,8 +45,8 @@
             UserProfile userProfile = userBusinessService.getCurrentUserProfile();
 
             if (userProfile != null && userProfile.getLanguage() != null) {
-                // Spring parses the short code into a Locale, e.g. "pl" into Locale("pl").
-                return StringUtils.parseLocaleString(userProfile.getLanguage().getyLanguage().getShortCode());
+                // The short code becomes the Locale Spring parses it into, e.g. "pl" into Locale("pl").
+                return localeForShortCode(userProfile.getLanguage().getyLanguage().getShortCode());
             }
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
@@ -64,15 +73,13 @@
     protected Locale getLocaleFromRequest(HttpServletRequest request) {
         Locale result = null;
 
-        String acceptLanguageHeader = request.getHeader("Accept-language");
-
         // Without the header or a non-empty list no match is attempted and null is returned.
-        if (acceptLanguageHeader != null && availableLocales != null && availableLocales.size() > 0) {
+        if (!availableLocales.isEmpty() && request.getHeader("Accept-language") != null) {
             Enumeration<Locale> requestLocales = request.getLocales();
 
             while (requestLocales.hasMoreElements()) {
                 Locale requestLocale = requestLocales.nextElement();
-                // Locales arrive in the client's preference order and equals is exact: with [pl,
+                // Locales arrive in the client's preference order and lookup is exact: with [pl,
                 // en] available, "de, pl-PL;q=0.8" matches nothing while "de, pl;q=0.8" gives pl.
                 if (availableLocales.contains(requestLocale)) {
                     result = requestLocale;
@@ -84,11 +91,44 @@
         return result;
     }
 
+    private Locale localeForShortCode(String shortCode) {
+        Locale locale = localesByShortCode.get(shortCode);
+
+        return locale != null ? locale : StringUtils.parseLocaleString(shortCode);
+    }
+
+    private static void addShortCode(Map<String, Locale> shortCodes, String shortCode) {
+        try {
+            shortCodes.put(shortCode, StringUtils.parseLocaleString(shortCode));
+        } catch (IllegalArgumentException e) {
+            // Spring rejects this code, so it stays out and fails only if a profile contains it.
+        }
+    }
+
     public void setUserBusinessService(UserBusinessService userBusinessService) {
         this.userBusinessService = userBusinessService;
     }
 
+    /**
+     * Copies the list, so later changes to it have no effect until it is set again. Null counts as
+     * an empty list.
+     */
     public void setAvailableLocales(List<Locale> availableLocales) {
-        this.availableLocales = availableLocales;
+        Set<Locale> locales = new HashSet<Locale>();
+        Map<String, Locale> shortCodes = new HashMap<String, Locale>();
+
+        if (availableLocales != null) {
+            locales.addAll(availableLocales);
+        }
+
+        for (Locale locale : locales) {
+            if (locale != null) {
+                addShortCode(shortCodes, locale.getLanguage());
+                addShortCode(shortCodes, locale.toString());
+            }
+        }
+
+        this.availableLocales = locales;
+        this.localesByShortCode = shortCodes;
     }
 }
